The notice list fills only once, when the fragment's view is created. Nothing lets the user reload a tab once it has shown its notices. If the view is built again, each response is appended to the notices already held, so every notice shows up twice. A response that fails to parse partway also leaves stray entries behind that appear on the next redraw. Users need a refresh action in the menu. Every successful response should replace the list as a whole, and a failed response should leave the current list exactly as it was.

Today the fragment keeps four parallel string lists as fields: ids, titles, dates and descriptions. `loadData` builds a `StudentNotificationAdapter` over those same list objects and binds it to `notificationList`. It then puts `schoolId` and `period` into the `params` Hashtable and posts the JSON body, but only when `Constants.IsInternetConnected` is true. `onCreateView` calls `loadData` whenever `getActivity()` is non-null. When the response arrives, `OnRequestCompleteListenerImpl.onResponseSuccess` walks `notificationlist` and calls `add` on each of the four lists for every entry. After the loop it calls `adapter.notifyDataSetChanged()`.

The first weakness is that the lists only ever grow. They are fields of the fragment, not of the view, so they outlive a view that is torn down and created again. That happens, for example, when the fragment comes back from a back stack or from any other path that runs `onCreateView` a second time. Each new view makes a new adapter over the old lists and sends the request again, and the listener appends the new response onto what is already there. Take a "today" tab whose response holds two notices. After the view has been created twice, the lists hold four rows: the two notices, each listed twice. There is also no way to ask for fresh data without leaving the screen. `onCreate` calls `setHasOptionsMenu(true)`, yet the fragment never contributes anything to the menu.

The second weakness is how a malformed entry is handled. The loop adds to the shared lists as it goes. If `getString("message")` throws on the second of two entries, the first entry's four values are already in the lists. The second entry's id, title and date are in there too, while its description is not. The catch block only logs and reports to Crashlytics. The comment there already says the adapter is not told to redraw. Still, the next redraw, whatever triggers it, reads lists of unequal length. The class comment on the fields insists they must always grow together, and this path breaks that rule.

I want each successful response to become the whole content of the list, not an increment to it. The cleanest way is to parse into four local lists first. Only after the whole array has been read do I clear the shared lists and `addAll` the local ones, then call `notifyDataSetChanged`. I keep the shared list objects rather than replacing them, because the adapter holds references to exactly those objects. Assigning new lists to the fields would leave the adapter drawing the old ones. With this shape, a `JSONException` anywhere in the loop leaves the shared lists untouched, so the screen keeps showing the last good result. A null body is still ignored, as the existing comment says.

For the refresh itself, the fragment is already registered for options menu callbacks, so a menu item is the natural entry point. I add an item in `onCreateOptionsMenu` with a private integer id. The activity loads this same fragment class for the "today", "weekly" and "all" tabs. If more than one instance is ever attached at once, each would try to add the item. So I add it only when `menu.findItem` does not already return one, and the menu never shows two refresh entries. The title is a plain literal because I know of no existing string resource for it. `onOptionsItemSelected` handles that id, returns true, and otherwise defers to the superclass.

I considered a pull-to-refresh gesture instead. That would need a new container in the notice layout and a widget dependency I cannot confirm is present. The layout is probably shared with a student screen, since the fragment hides a `headingLogo` that the layout carries. The menu route needs nothing outside this class.

The request building moves into small private methods so the first load and the refresh share it. One builds the body from `params`: it still puts `Constants.SchoolId` and `getArguments().getString("period")`, and it still runs before the connectivity check. A fragment created without a period therefore fails exactly where it fails today, even offline. A second method sends the request. It does nothing if a request is already outstanding, which avoids stacking identical posts when the user taps refresh several times. `loadData` keeps its current role: it builds the adapter, binds it, builds the body, and sends only when online. Its silent behaviour when offline stays as it is.

The in-flight guard is a boolean that is set just before `getDataFromApi` and cleared at the start of both `onResponseSuccess` and `onResponseError`. It is cleared even when the body is null or parsing fails, so a bad response never blocks later refreshes. `AppService` probably routes every outcome to one of those two callbacks, so the flag should not get stuck. That is worth confirming against the service, though, since a request that reports neither would disable refresh for this fragment instance.

The guard also covers a view rebuilt while the first request is still pending. In that case `loadData` binds the new adapter and skips the duplicate post. When the pending response lands, the listener calls `notifyDataSetChanged` through the `adapter` field, which by then points at the new adapter over the same lists. The rebuilt view still shows the result.

The refresh handler returns early if `adapter` is null or the fragment has no activity. That can only happen if `onCreateView` ran while detached and skipped `loadData`, and there is no list to refresh then. When the user asks for a refresh while offline, staying silent would look like the tap did nothing. So in that case alone a short toast says there is no internet connection. The automatic first load keeps its current silence, and the error toast text in `onResponseError` is left as it is.

While restructuring the loop, I read the `dateFormat` preference and the `yyyy-MM-dd` input pattern once before iterating. Neither changes between entries, so every date is formatted exactly as before. I also fetch each entry with `getJSONObject(k)` once and read its four fields from that, rather than calling it four times.

Several comments become false and need mending. The comment in `onCreate` should say the menu registration now serves the refresh item. The comment above the loop should say that entries are gathered first and the lists replaced. The comment above the redraw should say the same list objects are refilled. The catch comment must now say the shown list is left exactly as it was. The offline comment in `loadData` should mention that a manual refresh is the retry.

Here is the example under the new lines. Two notices arrive on a first load, giving two rows. A refresh that returns three notices gives three rows, not five. If the refresh's second entry lacks `message`, the lists keep the earlier two rows, all four lists stay the same length, and nothing is redrawn.

A test should pin down several things. Feeding the listener the same two-entry JSON twice leaves each list at size two. A response whose second entry lacks a field leaves all four lists at their previous contents and equal length. A null result changes nothing but still allows the next request. A second refresh while a request is outstanding sends no second request, and a success or error callback re-enables sending.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -60,13 +63,18 @@
     ListView notificationList;
     LinearLayout headingLogo;
     Context context;
+    /** Menu id of the refresh action; only used inside this fragment. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a notification request is in flight, so refreshes do not stack requests. */
+    private boolean isLoading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
-        // Registers the fragment for options menu callbacks from its activity.
+        // Registers the fragment for options menu callbacks from its activity, so the refresh
+        // action appears in the menu.
         setHasOptionsMenu(true);
     }
 
@@ -77,24 +85,59 @@
 
     /**
      * Needs notificationList to be set already, so it runs only from onCreateView. The adapter is
-     * bound before the request, so the listener only has to fill the shared lists and call
+     * bound before the request, so the listener only has to refill the shared lists and call
      * notifyDataSetChanged.
      */
     private void loadData() {
         adapter = new StudentNotificationAdapter(getActivity(), noticeTitleId, noticeTitleList, noticeDateList, noticeDescList);
         notificationList.setAdapter(adapter);
-        // The request body is the school id and the tab's period, serialized from params as a
-        // JSON object.
+        String requestBody = buildRequestBody();
+
+        // When offline no request is sent, and the list keeps what it last showed until the user
+        // asks for a refresh from the menu.
+        if(Constants.IsInternetConnected) {
+            requestNotices(requestBody);
+        }
+    }
+
+    /**
+     * The request body is the school id and the tab's period, serialized from params as a JSON
+     * object.
+     */
+    private String buildRequestBody() {
         params.put("schoolId", Constants.SchoolId);
         // The fragment must be created with arguments that hold a non-null "period"; a missing
         // value fails here through getArguments() or the Hashtable.
         params.put("period", getArguments().getString("period"));
         JSONObject jsonObject = new JSONObject(params);
-
-        // When offline no request is sent, and the list stays empty with no retry from this class.
-        if(Constants.IsInternetConnected) {
-            getDataFromApi(jsonObject.toString());
-        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Sends the request unless one is already in flight; the listener clears isLoading on both
+     * success and error.
+     */
+    private void requestNotices(String requestBody) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        getDataFromApi(requestBody);
+    }
+
+    /**
+     * Asks the server again for the tab's notices; a successful response replaces the list shown.
+     */
+    private void refreshNotices() {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        String requestBody = buildRequestBody();
+        if (!Constants.IsInternetConnected) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestNotices(requestBody);
     }
 
     @Override
@@ -115,6 +158,25 @@
             loadData();
         }
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Several notice tabs may share one menu; the item is added only once.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshNotices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -151,6 +213,7 @@
     private class OnRequestCompleteListenerImpl implements OnRequestCompleteListener {
         @Override
         public void onResponseSuccess(int responseCode, String result) {
+            isLoading = false;
 
             // A null body is ignored, leaving the list unchanged.
             if(result != null){
@@ -158,30 +221,41 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray noticeboardArray = jsonObject.getJSONArray("notificationlist");
                     AppLog.e("length", noticeboardArray.length()+"..");
-                    // Each notice adds one item to each of the four lists, so a response with two
-                    // notices adds two rows.
+                    // Entries are gathered first, so the shared lists change only once the whole
+                    // response has parsed; a response with two notices shows exactly two rows.
+                    ArrayList<String> ids = new ArrayList<String>();
+                    ArrayList<String> titles = new ArrayList<String>();
+                    ArrayList<String> dates = new ArrayList<String>();
+                    ArrayList<String> descriptions = new ArrayList<String>();
+
+                    // The publish date is read in yyyy-MM-dd form and rewritten into the
+                    // pattern the user stored under "dateFormat".
+                    String inDateFormat = "yyyy-MM-dd";
+                    String dateFormat = Utility.getSharedPreferences(context, "dateFormat");
                     for(int k = 0; k < noticeboardArray.length(); k++) {
-                        noticeTitleId.add(noticeboardArray.getJSONObject(k).getString("id"));
-                        noticeTitleList.add(noticeboardArray.getJSONObject(k).getString("title"));
-
-                        // The publish date is read in yyyy-MM-dd form and rewritten into the
-                        // pattern the user stored under "dateFormat".
-                        String inDateFormat = "yyyy-MM-dd";
-                        String stringDate = noticeboardArray.getJSONObject(k).getString("publish_date");
-                        String dateFormat = Utility.getSharedPreferences(context, "dateFormat");
-
-                        String newDateFormat = Utility.parseDate(inDateFormat, dateFormat, stringDate);
-
-                        noticeDateList.add(newDateFormat);
-                        noticeDescList.add(noticeboardArray.getJSONObject(k).getString("message"));
+                        JSONObject notice = noticeboardArray.getJSONObject(k);
+                        ids.add(notice.getString("id"));
+                        titles.add(notice.getString("title"));
+                        String stringDate = notice.getString("publish_date");
+                        dates.add(Utility.parseDate(inDateFormat, dateFormat, stringDate));
+                        descriptions.add(notice.getString("message"));
                     }
-                    // Redraws the list from the lists filled above; the adapter holds the same
-                    // list objects.
+
+                    // The adapter holds these same list objects, so they are refilled in place
+                    // rather than replaced.
+                    noticeTitleId.clear();
+                    noticeTitleId.addAll(ids);
+                    noticeTitleList.clear();
+                    noticeTitleList.addAll(titles);
+                    noticeDateList.clear();
+                    noticeDateList.addAll(dates);
+                    noticeDescList.clear();
+                    noticeDescList.addAll(descriptions);
                     adapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
-                    // If parsing fails partway, rows added before the bad entry stay in the lists,
-                    // but the adapter is not told to redraw.
+                    // If parsing fails anywhere, the shared lists keep exactly what they held
+                    // before, and the adapter is not told to redraw.
                     AppLog.e("TAG", e);
                     FirebaseCrashlytics.getInstance().recordException(e);
                     FirebaseCrashlytics.getInstance().setUserId(Utility.getSharedPreferences(context, "userId"));
@@ -191,6 +265,7 @@
 
         @Override
         public void onResponseError(int responseCode, String error) {
+            isLoading = false;
             // Every request error shows the same invalidPassword text, whatever the cause, unless
             // the fragment has already left its activity.
             if (getActivity() != null) {
